The password-reset flow is only tested on its happy path. Nothing checks that a reset submitted with a wrong SMS code is refused and leaves the account's old password working. A regression there could silently lock users out or let a reset through.

Today forgottenPasswordIsReplaced drives the reset mode of RegisterOrForgotPwdActivity with the real code from StandIns.app().smsCode and checks that the old password stops working. The only wrong-code case lives in screenChecksAndServerErrorsShowInTheDialog, and it runs in register mode, opened through R.id.tv_register. There, the evidence that the refusal worked is that userByPhone(phone) stays null. That check says nothing about reset mode, where the user already exists. In reset mode, a refused submission has to show up as the password staying unchanged.

I want a reset-mode test that mirrors the register one. It adds a user with "oldpwd1", opens the screen through R.id.tv_forgot_password, requests a code, and submits "newpwd1" with a code that surely differs from the one sent. It then expects "验证码错误或已过期" and an unfinished screen. It confirms the outcome by logging in. Screens.login with "newpwd1" and "密码错误" must return null, and "oldpwd1" must still lead to MainActivity. That is the same pair of login checks forgottenPasswordIsReplaced uses, with the roles swapped. I probably rely on reset mode using the same error text as register mode, since both go through one activity and one submit path. The new test is what will tell us if they diverge.

Picking the wrong code is currently an inline ternary with its own explanatory comment. Copying it into a second test would duplicate that reasoning, so I move it into a small private helper next to the other helpers. The existing register test then calls the helper too. This changes nothing in what that test submits. For a sent code of "000000", it still submits "000001". For a sent code of "482913", it still submits "000000". The comment moves onto the helper so it stays true.

The new test sits directly after forgottenPasswordIsReplaced, so both reset cases are read together. No existing check is loosened. The register test keeps its isFinishing and userByPhone assertions unchanged.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = Screens.newPhone();
+        StandIns.app().addUser(phone, "oldpwd1", "Bob");
+        RegisterOrForgotPwdActivity screen = open(R.id.tv_forgot_password);
+        getCode(screen, phone);
+        submit(screen, wrongCode(StandIns.app().smsCode(phone)), "newpwd1", "", "验证码错误或已过期");
+        assertFalse(screen.isFinishing());
+
+        // The refused reset leaves the stored password alone: the new one is rejected, the old one still works.
+        assertNull(Screens.login(Robolectric.setupActivity(LoginActivity.class), phone, "newpwd1", "密码错误"));
+        Intent next = Screens.login(Robolectric.setupActivity(LoginActivity.class), phone, "oldpwd1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void screenChecksAndServerErrorsShowInTheDialog() throws Exception {
         String used = Screens.newPhone();
         StandIns.app().addUser(used, "secret1", "Cat");
@@ -77,13 +92,19 @@
         getCode(screen, phone);
         submit(screen, "", "secret1", "Ann", "验证码不能为空");
         String code = StandIns.app().smsCode(phone);
-        // Picks a six-digit code that surely differs from the real one: if the sent code is 000000
-        // the test uses 000001, otherwise it uses 000000.
-        submit(screen, code.equals("000000") ? "000001" : "000000", "secret1", "Ann", "验证码错误或已过期");
+        submit(screen, wrongCode(code), "secret1", "Ann", "验证码错误或已过期");
         assertFalse(screen.isFinishing());
         // No user exists for the phone after both refusals, so neither rejected submission
         // registered anything.
         assertNull(StandIns.app().userByPhone(phone));
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the real one: if the sent code is 000000
+     * the test uses 000001, otherwise it uses 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** Taps a link on the login screen and starts the screen from the Intent it started. */
